A blood-pressure reading or error code that matches the last one posted is dropped until the proxy is ended. That suits a device that resends the same frame, but a patient who measures again later and gets the same three values, or hits the same error again, leaves no trace. Please let whoever builds the proxy choose a quiet time in milliseconds. Once that long has passed without a frame of the same kind, an identical reading or error counts as new and is posted. Proxies built as they are today must behave exactly as before.

The proxy decides whether to post by value alone. A reading goes out only if nothing is remembered or if diastolic, systolic or pulse differs from the remembered one, and an error code goes out only if it differs from the remembered code. The header comment states the consequence: the remembered values are static, so every instance drops a repeat until end() clears them. Nothing in either check asks when the earlier frame came in.

That mixes up two situations. A device that sends the same frame several times in a row is repeating one measurement, and dropping the extras is right. A patient who takes a second measurement ten minutes later and gets the same three numbers has produced a new result, and it is lost without any sign. The same goes for an error code: the second failed attempt looks to the receiver as if it never took place.

What separates the two cases is silence. I could measure from the last post, but then a device that keeps resending for longer than the interval would have the same measurement posted again and again. So I measure from the last frame of that kind, dropped ones included, and every frame restarts the wait. Continuous resending therefore never counts as a new measurement, however long it lasts, provided the chosen gap is longer than the pause between resends. Readings and errors keep separate times, so an error frame does not restart the wait for readings.

The times have to be static like the values they belong to. If they were per instance, one proxy could compare its own old time with a reading that another proxy had just remembered. The gap itself is a per-instance choice, so it is a final field set by a constructor. A proxy without a gap still updates the shared times, which keeps them truthful for one that has it. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, as System.currentTimeMillis() can.

I do not want to switch this on for everyone, because receivers may rely on seeing a value only once, and I have no basis in this code for a good default interval. The factory builds two of these proxies with no arguments, so the no-argument constructor has to exist explicitly once I add another, and it passes 0, meaning never. With 0 or a negative value the gap test is always false and the conditions reduce to the present ones. If instances are created reflectively somewhere, the gap would not carry over to them; that still has to be checked before anyone relies on the option.

Take a gap of 30000 ms and a reading of 114/76 with pulse 70, arriving at 0, 1000, 2000 and 120000 ms on the clock, with nothing remembered at the start. Under the present condition the first is posted and the other three are dropped. Under the new one the first is posted, the next two are dropped because only 1000 ms separates each from its predecessor, and the last is posted because 118000 ms have gone by. Error byte 0xF1, which becomes "241", behaves the same way at those times. Built without arguments, the proxy gives the present result in both cases.

The order inside each branch matters: the gap has to be evaluated against the old time before that time is overwritten, otherwise it would always be close to zero. A stale time is harmless when nothing is remembered, since the null check lets the frame through anyway, so the times need no clearing. The header comment and the Chinese comment above the error check both say that only a difference leads to a post, so both need the exception added.

A test should pin down the four-frame sequence for readings and for errors, the exact boundary where the elapsed time equals the gap and the repeat is posted, and the no-argument proxy that still drops a repeat after a long silence. A run of resends that lasts longer than the gap in total should still give one post.

@@ -3,12 +3,14 @@
  * to mMessenger as a STATUS_SEND_DATA message holding the payload and the device address. A
  * 13-byte frame headed FD FD 5A carries a reading, and a 10-byte frame headed FD FD A5 carries an
  * error code. The last posted reading and error code live in static fields, so every instance
- * drops a repeat until end() clears them.
+ * drops a repeat until end() clears them. An instance built with a repeat gap also posts a repeat
+ * once that much time has gone by without a frame of the same kind.
  */
 package com.xk.service.xksensor.proxy;
 
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.xk.service.xksensor.measure.BloodPressure;
@@ -26,6 +28,32 @@
 	 * Sent to the device each time a new reading is posted, just before the message goes out.
 	 */
 	private byte		[] stopm	 = {(byte) 0xFD,(byte) 0xFD,(byte) 0xFB,(byte) 0xFB,0x05,0x0C,0x0D,0x0A};
+	/**
+	 * When the last reading frame and the last error frame came in, dropped repeats included.
+	 * Static like the values they belong to.
+	 */
+	private static long				lastReadingTime	= 0;
+	private static long				lastErrorTime	= 0;
+	/**
+	 * Quiet time in milliseconds after which a repeat counts as new, 0 or less for never.
+	 */
+	private final long				repeatGap;
+
+	public ALiCNBPSPPProxy() {
+		this(0);
+	}
+
+	/**
+	 * @param repeatGap milliseconds without a frame of the same kind after which an identical
+	 *        reading or error code is posted again; 0 or less drops repeats until end()
+	 */
+	public ALiCNBPSPPProxy(long repeatGap) {
+		this.repeatGap = repeatGap;
+	}
+
+	private boolean isGapOver(long lastTime, long now) {
+		return repeatGap > 0 && now - lastTime >= repeatGap;
+	}
 
 	@Override
 	public String getModel() {
@@ -58,7 +86,12 @@
 			diastolic = Integer.valueOf(mDiastolic, 16).toString();
 			pulse = Integer.valueOf(mPulse, 16).toString();
 			
-			if (oldBloodPressure == null || !oldBloodPressure.getDiastolic().equals(diastolic)|| !oldBloodPressure.getSystolic().equals(systolic) || !oldBloodPressure.getPulse().equals(pulse)) {
+			// Every frame restarts the gap, so a device that keeps resending is not posted twice.
+			long now = SystemClock.elapsedRealtime();
+			boolean gapOver = isGapOver(lastReadingTime, now);
+			lastReadingTime = now;
+			if (gapOver || oldBloodPressure == null || !oldBloodPressure.getDiastolic().equals(diastolic)
+					|| !oldBloodPressure.getSystolic().equals(systolic) || !oldBloodPressure.getPulse().equals(pulse)) {
 				bloodPressure= new BloodPressure();
 				bloodPressure.setSystolic(systolic);
 				bloodPressure.setDiastolic(diastolic);
@@ -84,8 +117,11 @@
 			// msg.arg1 with a null payload.
 			errorId = String.valueOf(cache[3]&0xff);
 			Log.w(TAG, "16进制："+"errorId-->"+String.format("0x%02X", cache[3]));
-			// 只有不同的时候才发送，否则不做
-			if (oldErrorId == null || !oldErrorId.equals(errorId)) {
+			long now = SystemClock.elapsedRealtime();
+			boolean gapOver = isGapOver(lastErrorTime, now);
+			lastErrorTime = now;
+			// 只有不同或者间隔时间已过的时候才发送，否则不做
+			if (gapOver || oldErrorId == null || !oldErrorId.equals(errorId)) {
 				Message msg = Message.obtain(null,STATUS_SEND_DATA, 0, 0, null);
 				int num=Integer.parseInt(errorId);
 				msg.arg1 =num;
